Consent answers and privacy settings only reach ad providers that are already registered. A GDPR answer given for a type with no provider is dropped, and under-age or child-directed tags never arrive at a provider created afterwards, so that provider runs without choices the user has already made. Keep the latest answers in memory and let a provider catch up by calling `applyStoredConsent()` on it once it is constructed. A tag left unspecified must not erase an earlier explicit one, and answers never given must not be passed on. Existing calls must behave as they do today.

Both entry points in the companion are fire-and-forget. `setGDPRConsent` looks up `consentProviderMap[mediationType]` and uses a safe call, so when the type has no entry the Boolean is simply lost. `setUserPrivacySettings` loops over the providers in the map at that moment and keeps nothing. The outcome therefore depends on whether a provider is created before or after the user answers. Many providers are Kotlin singletons that are built on first access, and the consent flow itself sends a GDPR answer to another network's type, so a late provider is quite possible.

The obvious place to catch up would be the `init` block, right after registration, but that is unsafe. The base `init` runs before any subclass constructor body, so calling the abstract setters there would enter overrides whose fields may still be unset. For that reason I want a separate step that runs after construction. I make it a member, `applyStoredConsent()`, rather than a companion function taking a `MediationType`. A lookup by type would again find nothing if the singleton had not been touched yet, whereas calling a member on the singleton forces its creation first and then runs on a finished object.

What to store matters as much as when to apply it. Keeping the whole `PrivacySettings` object would be wrong in two ways. It may be changeable after it is handed over, and a later object with `UNSPECIFIED` would replace an earlier explicit tag. Today a registered provider keeps its earlier tag in that case, because the setter is skipped. So I store one nullable Boolean per tag and overwrite it only when the new settings are explicit. The GDPR answer is given per type, so it goes in a map keyed by `MediationType`.

Take a GDPR answer of `true` for a type with no provider. Under the present lines the lookup gives null and nothing else happens. With the new lines the map holds `true` for that type, and when its provider is created and `applyStoredConsent()` is called, `setGDPRConsent(true)` runs on it. Now take settings with `TAG_TRUE` for under-age and `UNSPECIFIED` for child-directed treatment. Registered providers get `setTagForUnderAgeOfConsent(true)` and no child-directed call, both before and after the change. A late provider gets nothing today, and with the new method it gets that same single call.

Inside `setUserPrivacySettings` I work out each tag once, before the loop, as true, false or null. The comparisons are the same as now: anything other than `UNSPECIFIED` becomes the result of comparing with `TAG_TRUE`. The loop then calls a setter only for a non-null value, in the same order, so registered providers see exactly the calls they see today. Both existing signatures stay as they are, and a stored `false` is still delivered, because only null means that no answer exists.

There are limits to state plainly. The values live in memory only, so they do not survive a process restart. Nothing catches up by itself either: whatever code sets up a late provider has to call `applyStoredConsent()`, and those places still have to be found. Calling it on a provider that already received the answers repeats the same values, which is probably harmless for the setters. The comments saying that settings are not stored become false and need rewording, and the one in `init` should explain why nothing is applied there.

A test should use a small fake provider that records its calls. It should pin down that a provider created after the answers receives nothing until `applyStoredConsent()` and then gets each stored value once, that explicit settings followed by `UNSPECIFIED` ones still deliver the explicit tag, and that a GDPR answer for one type never reaches a provider of another. Since the stored values are shared by the whole process, the tests must set the state they rely on.

@@ -12,27 +12,40 @@
          */
         private val consentProviderMap = HashMap<MediationType, ConsentProvider>()
 
+        /** Last GDPR answer for each type, kept even when no provider is registered for it. */
+        private val gdprConsentMap = HashMap<MediationType, Boolean>()
+
+        /** Last explicit tags, null until one is given. UNSPECIFIED never overwrites them. */
+        private var underAgeOfConsent: Boolean? = null
+        private var childDirectedTreatment: Boolean? = null
+
         fun setGDPRConsent(mediationType: MediationType, isConsent: Boolean) {
-            // Does nothing when no provider is registered for this type.
+            gdprConsentMap[mediationType] = isConsent
+            // When no provider is registered for this type, the answer is only stored.
             consentProviderMap[mediationType]?.setGDPRConsent(isConsent)
         }
 
         fun setUserPrivacySettings(settings: PrivacySettings) {
             Logger.d("[ConsentProvider] setUserPrivacySettings")
-            // Settings are applied only to providers registered now and are not stored, so a
-            // provider created later never receives them.
+            // null when the settings leave the tag UNSPECIFIED.
+            val underAge = if (settings.isTagForUnderAgeForGDPR != PrivacySettings.UnderAgeTagStatus.UNSPECIFIED) {
+                settings.isTagForUnderAgeForGDPR == PrivacySettings.UnderAgeTagStatus.TAG_TRUE
+            } else null
+            val childDirected = if (settings.isTagForChildDirectedTreatmentForCOPPA != PrivacySettings.UnderAgeTagStatus.UNSPECIFIED) {
+                settings.isTagForChildDirectedTreatmentForCOPPA == PrivacySettings.UnderAgeTagStatus.TAG_TRUE
+            } else null
+            if (underAge != null) underAgeOfConsent = underAge
+            if (childDirected != null) childDirectedTreatment = childDirected
+
+            // Reaches only providers registered now. A provider created later picks up the stored
+            // tags through applyStoredConsent.
             consentProviderMap.forEach({ entry ->
                 val consent = entry.value
                 Logger.d("[ConsentProvider] setUserPrivacySettings ${consentProviderMap.keys.toString()} gdpr : ${settings.isTagForUnderAgeForGDPR}, coppa : ${settings.isTagForChildDirectedTreatmentForCOPPA}")
                 // 아직 미설정 상태(디폴트 상태)인 것은 반영하지 않는다
                 // 유저에 대한 명시적 결과가 있을 경우에 반영한다
-                if (settings.isTagForUnderAgeForGDPR != PrivacySettings.UnderAgeTagStatus.UNSPECIFIED) {
-                    consent.setTagForUnderAgeOfConsent(settings.isTagForUnderAgeForGDPR == PrivacySettings.UnderAgeTagStatus.TAG_TRUE)
-                }
-
-                if (settings.isTagForChildDirectedTreatmentForCOPPA != PrivacySettings.UnderAgeTagStatus.UNSPECIFIED) {
-                    consent.setTagForChildDirectedTreatment(settings.isTagForChildDirectedTreatmentForCOPPA == PrivacySettings.UnderAgeTagStatus.TAG_TRUE)
-                }
+                underAge?.let { consent.setTagForUnderAgeOfConsent(it) }
+                childDirected?.let { consent.setTagForChildDirectedTreatment(it) }
             })
         }
     }
@@ -55,11 +68,22 @@
      */
     abstract fun setTagForUnderAgeOfConsent(isConsent: Boolean)
 
+    /**
+     * Passes the stored GDPR answer for this type and the stored privacy tags to this provider.
+     * Call it on a provider created after they were given. Answers never given are skipped.
+     */
+    fun applyStoredConsent() {
+        gdprConsentMap[mediationType]?.let { setGDPRConsent(it) }
+        underAgeOfConsent?.let { setTagForUnderAgeOfConsent(it) }
+        childDirectedTreatment?.let { setTagForChildDirectedTreatment(it) }
+    }
+
 
     init {
         Logger.d("ConsentProvider init (${mediationType.value})")
         // Runs before any subclass constructor body, so the map can hold a provider whose subclass
-        // fields are not yet set.
+        // fields are not yet set. Stored consent is not applied here for the same reason; see
+        // applyStoredConsent.
         consentProviderMap[mediationType] = this
     }
 
